The timeline adapter accepts any row list and fails later and far from the cause. A null row or file list crashes inside getView, a row with more than three files silently loses files, and a null list empties the adapter without notifying the list view. Bad input should be rejected at once, with a message naming the row, and the current rows kept.

Today setDataList clears dataList, copies the caller's list in with addAll, and then calls notifyDataSetChanged. It checks nothing. If the list is null, addAll throws a NullPointerException after clear has already run and before the notify. The adapter is then empty while the ListView still holds the old count, which is an inconsistent state. Bad rows are worse, because they are accepted quietly. A null row fails at item.getDate() in getView. A null file list fails at getFiles().size(). A null FileInfo fails inside bindTile. All of these happen during layout, with a stack trace that says nothing about which row was wrong. A row with more than three files never fails: the tile loop stops at TILE_IDS.length, so the extra files are simply never shown.

I want setDataList to validate the whole incoming list before touching dataList, so that a rejected list leaves the shown rows as they were. It is tempting to guard inside getView instead, for example by skipping null rows. That would hide the same bugs, and getView has no good way to report them. Failing at the call that introduced the data points straight at the caller.

For a null list I keep the NullPointerException type that callers get today, add a message pointing to clear(), and throw it before clearing. For malformed rows I throw IllegalArgumentException naming the row index. The fourth file in a row also becomes an error. It is never drawn, so accepting it silently is a bug in whatever built the rows. convertDataList builds at most three files per row, so the fragment's normal path still passes. Empty rows stay allowed, because getView already handles them by making all three tiles INVISIBLE. The doc comment on dataList needs to say that a rejected list changes nothing.

Tests should cover the following. A list whose row 2 holds four files today shows three tiles and drops the fourth. Now it throws "Row 2 has 4 files, but a row shows at most 3", and the previous rows and count stay. A null list today leaves getCount() at 0 without a notify. Now it throws before clearing, so getCount() is unchanged. A valid list of rows with one to three files still binds as before.

@@ -37,7 +37,7 @@
     private final MainApplication application;
     /**
      * The adapter's own copy of the rows; setDataList replaces its contents rather than keeping
-     * the caller's list.
+     * the caller's list. A list that setDataList rejects leaves these rows untouched.
      */
     private final List<ItemBean> dataList = new ArrayList<>();
     private boolean editMode;
@@ -74,9 +74,23 @@
     }
 
     public void setDataList(List<ItemBean> list) {
+        if (list == null) throw new NullPointerException("setDataList: list is null, use clear() to empty the timeline");
+        // Rows are checked before anything changes, so a bad list leaves the shown rows as they were.
+        for (int row = 0; row < list.size(); row++) checkRow(row, list.get(row));
         dataList.clear();
         dataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /** Rejects a row that getView could not draw, naming the row so the caller can find it. */
+    private static void checkRow(int row, ItemBean item) {
+        if (item == null) throw new IllegalArgumentException("Row " + row + " is null");
+        List<FileInfo> files = item.getFiles();
+        if (files == null) throw new IllegalArgumentException("Row " + row + " has no file list");
+        if (files.size() > TILE_IDS.length) throw new IllegalArgumentException("Row " + row + " has " + files.size() + " files, but a row shows at most " + TILE_IDS.length);
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == null) throw new IllegalArgumentException("Row " + row + " file " + i + " is null");
+        }
     }
 
     public void clear() {
